The clock accessors of a preference-backed PlaybackPosition damage it. Asking for its clock fails with a cast error, and setting a clock replaces the preference store, so later reads or writes of the stored value fail. Preference-backed positions should not be affected by clock changes.

In mode 1 the field owner holds the MeasurementStore, but getListener still casts owner to Clock. Unless the store happens to be a Clock, which is unlikely, the cast throws ClassCastException. setListener is worse. If started is true, it first calls setPosition(getDuration()), which rewrites the cached value to its own preference key. It then overwrites owner with the Clock. After that, any setPosition call casts owner to MeasurementStore and throws. If the position had not been read yet, the first getDuration call throws the same way. The cause is that both accessors assume the mode 0 layout of owner.

I could give mode 1 its own field for the store, but that would change the public fields other code may rely on and would spread the fix across the constructors and both branches. Making the two accessors mode-aware is narrower and keeps every existing field meaning. A persisted position does not advance with time, so the right behaviour for setListener in mode 1 is to ignore the call. That also means no preference is written. getListener then needs something sensible to return. Clock.DEFAULT is what mode 0 starts with, and it avoids handing callers a null. Mode 0 behaviour stays exactly as it is, including folding accrued time into baseValue before the clock is swapped.

Take an example: a mode 1 instance for "backoff" whose getDuration has returned 1700000000000. Today, setListener(clock) writes 1700000000000 back to "backoff", and a later setPosition(System.currentTimeMillis()) throws ClassCastException. With the fix, setListener writes nothing, owner stays the store, and that setPosition persists the new time and caches it in anchorTime. For the same instance, getListener now returns Clock.DEFAULT instead of throwing.

A test should cover a mode 1 instance, both before and after its first read. It should call setListener, then check that getDuration and setPosition still go to the preferences and that no write happens during setListener. It should also check that mode 0 still rebases baseValue when started. The header comment gains a sentence about the accessors being mode 0 only.

@@ -3,7 +3,7 @@
  * is extended by the realtime elapsed since anchorTime, scaled by the Clock held in owner. In mode
  * 1, a long is read once from SharedPreferences under the key in source and cached in anchorTime,
  * and setPosition writes new values back. The meaning of source, owner and anchorTime depends on
- * the mode.
+ * the mode. Only mode 0 holds a Clock; in mode 1 the clock accessors leave the store untouched.
  */
 package app.ads3;
 
@@ -81,11 +81,22 @@
 
     @Override
     public final Clock getListener() {
+        // Only mode 0 keeps a Clock in owner. In mode 1 owner is the MeasurementStore, so the
+        // default clock is reported instead of casting the store.
+        if (mode != 0) {
+            return Clock.DEFAULT;
+        }
         return (Clock) owner;
     }
 
     @Override
     public final void setListener(Clock clock) {
+        // Persisted positions do not advance with any clock, and owner must keep the
+        // MeasurementStore, so the call is ignored in mode 1.
+        if (mode != 0) {
+            return;
+        }
+
         // Folds the time accrued under the old clock into baseValue. Without this, the new clock's
         // rate would rescale that time too.
         if (started) {
